Every request this web service sends waits at most 20 seconds to connect and 20 seconds between received data, and nothing outside the request-building code can change that. Some calls, like large uploads or slow reports, need longer, while quick lookups on a bad network should give up sooner. Callers need a way to choose the connection and read timeouts for a given service object. Code that builds the service as it does today must keep the current 20-second behaviour, and a nonsensical negative value should be refused at once.

Right now generateHTTPRequest builds a fresh BasicHttpParams for every call and passes the literal 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment beside them says these are milliseconds, so every POST gets 20 seconds to open the connection and 20 seconds of silence between received data. Those numbers cannot be changed without editing the method, and every screen that uses a WebService is stuck with the same limits whatever it is sending.

The object already holds per-instance state, iResponseCode, with the getter and setter pair getiResponseCode and setiResponseCode. That suggests where the setting belongs. The timeouts should live on the instance next to it, follow the same naming pattern, and be read when the request is built. A new client is made for every request, so each call picks up whatever values the instance holds at that moment. A value changed between two calls applies from the next request on, and no cached client has to be rebuilt.

I could add timeout parameters to the two webService overloads. That would double the public signatures, and every call site that is happy with the default would have to pass numbers it does not care about. A process-wide static setting would be simpler still, but one screen tightening it would quietly change another screen's requests. Instance fields keep the choice local to the object the caller already creates. I will add two fields, iConnectionTimeout and iSocketTimeout, both starting at a public constant DEFAULT_TIMEOUT_MILLIS of 20000. Each gets a getter and setter in the file's existing style. I will also add a convenience constructor that takes both values.

Adding a constructor would remove the implicit no-argument one, and the program almost certainly creates the service with new WebService(). So I have to declare an explicit empty no-argument constructor as well. That way existing construction compiles and keeps both timeouts at 20000.

For validation, Apache HttpClient treats a timeout of 0 as "wait without limit", which is a legitimate if rarely wise choice. I will allow it and say so in the field comments. A negative value has no useful meaning, so the setters throw IllegalArgumentException quoting the bad value, for example "Socket timeout must not be negative : -1". The two-argument constructor goes through the setters, so it rejects the same inputs. The three-argument webService turns a RuntimeException into a map entry, but the setters run outside it, so a bad value surfaces at configuration time instead of being hidden as "Failed to connect with server".

In generateHTTPRequest the two literal 20000 arguments become getiConnectionTimeout() and getiSocketTimeout(). The comment above them currently says that 20000 allows 20 seconds to connect and 20 seconds between data. That would now only be true of the default, so I reword it to say the values come from the instance and that 20000 is the default. The trailing "//20 second timeout" remarks go away, since the value is no longer fixed. The Javadoc of generateHTTPRequest and the class header comment each get a short mention that the timeouts are per instance and default to 20 seconds.

Two examples. With today's code, new WebService() followed by webService(con, url, json) configures the client with a connection timeout of 20000 and a socket timeout of 20000. With the new code the same calls give exactly the same values, because both fields start at DEFAULT_TIMEOUT_MILLIS. With the new code, new WebService(5000, 60000) gives a client that abandons an unreachable host after 5000 milliseconds, but tolerates up to 60000 milliseconds of silence while a slow report is streamed back. Today that combination is not possible at all.

Other behaviour stays as it is. The response entity handling, the order of the catch blocks and the text stored under "Exception" are all unchanged. Same for the "response_code" entry, which is still "0" for a fresh instance whose request timed out, as the existing comment says. A shorter timeout simply makes that outcome arrive sooner. The first webService overload still throws as before when the entity is null.

A test should pin down a few things. A default instance reports 20000 from both getters. The two-argument constructor stores its arguments unchanged. Zero is accepted, and -1 throws IllegalArgumentException from both setters and from the constructor. Checking that the values reach the HttpParams would need the client to be injectable, which is beyond this change. For now, a quick request against an unroutable address with a small connection timeout should come back with the "Exception" entry well inside the old 20 seconds.

@@ -4,7 +4,8 @@
  * iResponseCode before returning the response entity. The three-argument version never throws: it
  * returns a map with the body under "response", an error note under "Exception" and the status
  * under "response_code". iResponseCode lives on the instance, so it carries over between
- * successive calls on the same object.
+ * successive calls on the same object. Connection and read timeouts default to 20 seconds each and
+ * can be chosen per instance; a changed value applies from the next request on.
  */
 package com.quadalia.mediclinic.WebService;
 
@@ -41,12 +42,54 @@
 	 */
 	private int  iResponseCode=0;
 
+	/** Default wait, in milliseconds, for both the connection and the read timeouts. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/** Milliseconds allowed to establish the connection; 0 waits without limit. */
+	private int iConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Milliseconds allowed between received data; 0 waits without limit. */
+	private int iSocketTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	public WebService() {
+	}
+
+	/**
+	 * Creates a service with its own timeouts, both in milliseconds and neither negative.
+	 */
+	public WebService(int iConnectionTimeout, int iSocketTimeout) {
+		setiConnectionTimeout(iConnectionTimeout);
+		setiSocketTimeout(iSocketTimeout);
+	}
+
 	public int getiResponseCode() {
 		return iResponseCode;
 	}
 
 	public void setiResponseCode(int iResponseCode) {
 		this.iResponseCode = iResponseCode;
+	}
+
+	public int getiConnectionTimeout() {
+		return iConnectionTimeout;
+	}
+
+	public void setiConnectionTimeout(int iConnectionTimeout) {
+		if (iConnectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative : " + iConnectionTimeout);
+		}
+		this.iConnectionTimeout = iConnectionTimeout;
+	}
+
+	public int getiSocketTimeout() {
+		return iSocketTimeout;
+	}
+
+	public void setiSocketTimeout(int iSocketTimeout) {
+		if (iSocketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative : " + iSocketTimeout);
+		}
+		this.iSocketTimeout = iSocketTimeout;
 	}
 
 	/**
@@ -108,7 +151,8 @@
 	}
 
 	/**
-	 * Sends the JSON as an HTTP POST and returns the response entity
+	 * Sends the JSON as an HTTP POST and returns the response entity, using the connection and
+	 * socket timeouts currently set on this instance
 	 * @param url String
 	 * @param json String
 	 * @throws Exception
@@ -121,10 +165,10 @@
 
 		//Configuring the http protocol version and timeout
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		// Both timeouts are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds of
-		// waiting between received data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20000); //20 second timeout
-		HttpConnectionParams.setSoTimeout(httpParams, 20000); //20 second timeout
+		// Both timeouts are in milliseconds and come from this instance; the default of 20000
+		// allows 20 seconds to connect and 20 seconds of waiting between received data.
+		HttpConnectionParams.setConnectionTimeout(httpParams, getiConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(httpParams, getiSocketTimeout());
 
 		// A new client is built for every request, so no connections are reused between calls.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
